The location dialog lets OK be pressed as soon as every field holds some text, so a manual position of 95 degrees latitude or 75 minutes is accepted like any other. With manual entry chosen, OK should be available only while latitude and longitude form a real position, up to and including 90 and 180 degrees. The other source choices should not be held to this.

allFieldsFilled is the only judgement the form makes on its text, and it compares each of the six values with the empty string and nothing more. The two observer classes and the radio group listener pass its result straight to the positive button's enabled state. So "95", "0", "0" for the latitude returns true, and so does "12", "75", "0", although neither is a latitude written in degrees, minutes and seconds. The values then probably reach the settings as typed, and a caster would be told a position that does not exist.

I put the range check into this same method. Its callers already ask it whenever a field changes, so OK greys out for a bad number just as it does for an empty field, and no caller has to change. The alternative is to refuse inside the OK click, but that would need a message to explain why nothing happens. The method name becomes slightly narrow for what it answers, but other classes call it by that name, so I keep it and say the rest in its comment.

The check applies only while select_manual is the checked button. For local or external the fields are not what the user is choosing, and a stored location that is out of range should not block OK there. The visible consequence for manual is that a stored position already out of range opens with OK disabled until it is corrected. The radio listener re-reads this method after it enables the inputs. What it does to the button when the user leaves manual with a bad value still has to be checked, though an empty field raises the same question today.

Each angle needs minutes and seconds from 0 up to but not including 60, and the total must not exceed the limit. Checking degrees alone would let "90", "30", "0" through, which is 90.5; the sum catches it, while "90", "0", "0.0000" gives exactly 90 and passes. The degrees go through abs, so "-90" is treated like "90". I parse everything with toDoubleOrNull, because a very long run of digits should count as too large and not throw while the user is typing. Text that is not a number yet, such as "-" or ".", counts as zero here, so it passes this check as it passes the present one, and a null value still passes too.

A test should pin both sides of each bound with manual checked: latitude 90 and longitude 180 accepted, with the smallest extra second refused, and minutes or seconds of 59 accepted but 60 refused. "95", "0", "0" goes from true to false under manual and stays true under local. An empty field must still give false under every source, and "-" for the degrees with zero minutes and seconds must still give true.

@@ -148,7 +148,8 @@
 
   /**
    * Returns true when none of the six fields is the empty string; because only "" is compared, a
-   * null value passes the check.
+   * null value passes the check. While the manual source is checked, the latitude and the
+   * longitude must also be in range.
    */
   public fun allFieldsFilled(): Boolean {
     return valueViewModel.run {
@@ -158,7 +159,25 @@
         && otherDegrees.value != ""
         && otherMinutes.value != ""
         && otherSeconds.value != ""
-    }
+        && (binding?.typeGroup?.checkedRadioButtonId != R.id.select_manual
+            || (isInRange(degrees.value, minutes.value, seconds.value, MAX_LATITUDE)
+                && isInRange(otherDegrees.value, otherMinutes.value, otherSeconds.value, MAX_LONGITUDE)))
+    }
+  }
+
+  /**
+   * Returns true when minutes and seconds are at least 0 and below 60 and the whole angle, in
+   * either direction, is at most limit degrees. Text that is not a number yet, such as "-" or ".",
+   * counts as zero.
+   */
+  private fun isInRange(degrees: String?, minutes: String?, seconds: String?, limit: Double): Boolean {
+    // Parsed as doubles so that a long run of digits is too large instead of unreadable.
+    val wholeDegrees = abs(degrees?.toDoubleOrNull() ?: 0.0)
+    val wholeMinutes = minutes?.toDoubleOrNull() ?: 0.0
+    val decimalSeconds = seconds?.toDoubleOrNull() ?: 0.0
+    if (wholeMinutes < 0.0 || wholeMinutes >= 60.0) return false
+    if (decimalSeconds < 0.0 || decimalSeconds >= 60.0) return false
+    return wholeDegrees + wholeMinutes / 60.0 + decimalSeconds / 3600.0 <= limit
   }
 
   public fun parseDoubleOrZero(text: String): Double =
@@ -219,5 +238,9 @@
 
   public companion object {
     public const val UNSET_VALUE: Int = 0
+
+    // Largest angles of a real position, in degrees north or south and east or west.
+    private const val MAX_LATITUDE: Double = 90.0
+    private const val MAX_LONGITUDE: Double = 180.0
   }
 }
